The firing test only ever drives the noon notification. The service schedules four daily notifications, at 12, 18, 21 and 22, and the scheduling test checks that all four hours are set up. Nothing checks that the listeners for the evening and night hours actually post a proper notification: one that opens the launcher and carries a name and text from the service's lists. A fault that only affects one of those hours would pass unnoticed. Each of the four daily hours should have its own firing check, held to the same expectations as noon.

The scheduling test starts BgService and reads the printed calendarOrder lines. It collects the hours into a set and requires that set to be exactly 12, 18, 21 and 22. So the test suite knows there are four daily notifications and that each one is scheduled at the right hour and day.

The firing test goes only part of the way. It constructs one MessageNotifi, passing 12 as the hour, and takes its TimerManager from the private tm field. It then takes that manager's timerListener by reflection and attaches the listener to a fresh TimerManager due two seconds ahead. It polls the shadow NotificationManager for up to a hundred 100 ms steps, then checks the one notification posted under id 0. The checks cover the ticker and title against nameList, the text against contentList, the icon, the auto-cancel flag and the launcher intent with its two flags.

For hours 18, 21 and 22 the listener is never run. MessageNotifi takes the hour as a constructor argument, so its behaviour may depend on it, through content choice or whatever else the class does with that value. As things stand, only the noon path is proven to post a well-formed notification. That gap is the weakness I want to close.

The test body already does two separable things. It builds a listener for an hour, fires it and collects what was posted, then it checks the notification. I will pull the first part into a static helper that takes the service and the hour and returns the single posted notification. The second part becomes a helper that asserts everything a daily notification must satisfy whatever its hour. The reflection on tm and timerListener, the two-second due time built from HOUR_OF_DAY, MINUTE and SECOND, and the ten-second poll move into the firing helper unchanged. The only difference is that the hour passed to MessageNotifi becomes the parameter instead of the literal 12.

I also considered firing all four listeners inside one test. The trouble is the notification id. The present test asserts exactly one posted notification and reads it back with getNotification(0). I do not know whether the other hours post under the same id, replacing noon's, or under ids of their own. A single test that fires four times would have to guess whether the count ends at one or four. Separate tests avoid the question, because Robolectric gives each test a fresh application and therefore an empty NotificationManager. In each test, "exactly one posted" stays a meaningful, unloosened check.

For the same reason the firing helper does not read the notification back by id. It asserts that exactly one was posted, labelling a failure with the hour, and returns posted.get(0). The noon test keeps its stronger claim. It fetches getNotification(0) from the manager and asserts it is the very same object the helper returned. The original guarantee, that noon's notification sits under id 0, is still enforced, but only where the original test enforced it. The other hours do not get an id expectation nobody has established. This needs one new static import, assertSame, next to the other Assert imports.

The noon test keeps its name, aFiredTimerPostsTheNotification, and its comment explaining that the service is only created here because the scheduling test owns the first start. Three new tests follow it, one each for 18, 21 and 22. Each creates the service the same way, fires that hour's listener and passes the result to the shared assertions. Those assertions are the original ones verbatim. The ticker is in nameList and equals the content title, the content text is in contentList, the icon is R.drawable.icon and FLAG_AUTO_CANCEL is set. The content intent is an activity intent for MainActivity with ACTION_MAIN, CATEGORY_LAUNCHER and exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

Here is a concrete run. Say a test starts at 18:30:58. Today only the hour-12 listener runs: the fresh timer is built as TimerManager(18, 31, 0), fires about two seconds later, and the noon notification is checked. Under the new tests, the same timer construction happens four times, once per test. Each time the attached listener comes from the MessageNotifi built for that test's hour: 12, 18, 21 or 22. So a listener for hour 21 gets driven at 18:31 wall-clock time. That is the point: the hour only selects which daily notification's listener is exercised, while the real firing moment is always two seconds ahead.

Each firing test leaves its timer thread behind, just as the single test did before. That matters to the scheduling test, which counts Timer- threads. It already guards against that by taking its baseline count before starting the service, so additional firing tests in the same process do not disturb it. Each MessageNotifi built in the helper may also create its own TimerManager. The present test already constructs one, so repeating that per hour adds nothing the baseline count does not already absorb.

Each new test also carries the same timing exposure as the existing one. It waits up to ten seconds for a timer due in two. A test run near midnight could see the due time roll into the next day, which the existing test is equally exposed to. I am not changing that behaviour, only applying it per hour.

The class comment at the top says the file tests "the firing of one such notification" and that "the second" test takes a listener by reflection. Both become false once four firing tests exist. I will reword it to say that each of the four is fired and that the firing tests take one hour's listener. In the scheduling test I will add a short note next to the hour-set assertion. It will point out that each of those hours now has its own firing test, so a reader changing the schedule knows the firing tests must follow.

What the new tests pin down is simple. Every scheduled daily hour has a listener that, when fired, posts exactly one notification into an empty manager. That notification draws its name and text from the service's lists and opens the launcher activity with the expected flags. The noon case additionally stays bound to id 0. If someone later adds or removes an hour from the schedule, the hour-set assertion fails first. The comment beside it then points to the firing tests that need the matching change.

No production code changes, no check is dropped or widened, and the names other code might refer to stay as they are. BgService, MessageNotifi, TimerManager and the existing test method name are all untouched. The only new test-visible names are the private helpers and the three added test methods.

@@ -1,15 +1,16 @@
 /*
- * Tests BgService's scheduling of daily notifications, the firing of one such notification, and
- * the boot broadcast that starts the service. Timers are counted as live threads whose names start
+ * Tests BgService's scheduling of daily notifications, the firing of each of the four, and the
+ * boot broadcast that starts the service. Timers are counted as live threads whose names start
  * with Timer-, the prefix java.util.Timer gives its threads, so each scheduled timer adds one
  * thread. The first test reads the printed calendarOrder lines to check the hour and day of each
- * first run. The second takes a daily notification's listener by reflection, drives it from a
- * timer due two seconds ahead, and inspects the notification it posts.
+ * first run. The firing tests take the listener of one hour's daily notification by reflection,
+ * drive it from a timer due two seconds ahead, and inspect the notification it posts.
  */
 package com.sg.welnotia.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
 			assertEquals(m.group(), hour > now.get(Calendar.HOUR_OF_DAY) ? now.get(Calendar.DAY_OF_MONTH)
 					: tomorrow.get(Calendar.DAY_OF_MONTH), day);
 		}
+		// each of these hours has its own firing test below, which must follow any change here
 		assertEquals(new HashSet<Integer>(Arrays.asList(12, 18, 21, 22)), hours);
 		// a later start in the same process (the service restarts itself when destroyed) adds none
 		Robolectric.buildService(BgService.class).create().startCommand(0, 2);
@@ -78,14 +80,55 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// the service's first start is schedulesFourDailyNotifications' own: this one is only created
 		BgService service = Robolectric.buildService(BgService.class).create().get();
-		// a timer of the same kind, due in two seconds, fires the listener of a daily notification
+		Notification n = fireDailyNotification(service, 12);
+		// the noon notification is the one posted under id 0
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertSame(n, shadowOf(nm).getNotification(0));
+		assertDailyNotification(service, n);
+	}
+
+	@Test
+	public void aFiredEveningTimerPostsTheNotification() throws Exception {
+		BgService service = Robolectric.buildService(BgService.class).create().get();
+		assertDailyNotification(service, fireDailyNotification(service, 18));
+	}
+
+	@Test
+	public void aFiredNightTimerPostsTheNotification() throws Exception {
+		BgService service = Robolectric.buildService(BgService.class).create().get();
+		assertDailyNotification(service, fireDailyNotification(service, 21));
+	}
+
+	@Test
+	public void aFiredLateNightTimerPostsTheNotification() throws Exception {
+		BgService service = Robolectric.buildService(BgService.class).create().get();
+		assertDailyNotification(service, fireDailyNotification(service, 22));
+	}
+
+	@Test
+	public void bootStartsBgService() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Limited to this package, so only the app's own boot receiver gets it.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		Shell.idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(BgService.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Builds the daily notification for hour, fires its listener from a timer of the same kind due
+	 * two seconds ahead, and returns the single notification that it posts.
+	 */
+	private static Notification fireDailyNotification(BgService service, int hour) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Field tm = MessageNotifi.class.getDeclaredField("tm");
 		Field listener = TimerManager.class.getDeclaredField("timerListener");
 		tm.setAccessible(true);
 		listener.setAccessible(true);
-		// Constructing a MessageNotifi for hour 12 builds its TimerManager, and only that timer's
+		// Constructing a MessageNotifi for the hour builds its TimerManager, and only that timer's
 		// listener is used below.
-		Object daily = tm.get(new MessageNotifi(service, 12, service.nameList, service.contentList));
+		Object daily = tm.get(new MessageNotifi(service, hour, service.nameList, service.contentList));
 		Calendar due = Calendar.getInstance();
 		due.add(Calendar.SECOND, 2);
 		// The hour, minute and second two seconds from now, so the listener fires on the timer's
@@ -99,9 +142,14 @@
 			Thread.sleep(100);
 
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
-		assertEquals(1, posted.size());
-		Notification n = shadowOf(nm).getNotification(0);
+		assertEquals("hour " + hour, 1, posted.size());
+		Notification n = posted.get(0);
 		assertNotNull(n);
+		return n;
+	}
+
+	/** The checks every daily notification passes, whichever hour posted it. */
+	private static void assertDailyNotification(BgService service, Notification n) {
 		ShadowNotification sn = shadowOf(n);
 		// Ticker and title carry the same name from nameList, and the text comes from contentList.
 		assertTrue(Arrays.asList(service.nameList).contains(n.tickerText.toString()));
@@ -118,17 +166,6 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, tap.getFlags());
 	}
 
-	@Test
-	public void bootStartsBgService() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Limited to this package, so only the app's own boot receiver gets it.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		Shell.idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertNotNull(started);
-		assertEquals(BgService.class.getName(), started.getComponent().getClassName());
-	}
-
 	private static int timerThreads() {
 		int n = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet())
